Flex fields on a task command can only be handled as a whole map. To read one value, a caller has to fetch the map and check it for null first. To add one, a caller has to create a map when none exists, store it back, and then put the entry. Every adapter caller repeats this, and a missed null check fails with a NullPointerException.

The command should support reading, testing, writing and removing a single flex field by name, and listing the names that are present. The existing whole-map getter and setter must keep working exactly as they do now.

Today the bean holds its flex fields in one raw `Map`, kept in `_flexFields`. The only access is through `getFlexFields` and `setFlexFields`, and both pass the reference straight through. The field starts out null and stays null until some caller sets a map. That means there is no simple way to touch a single entry. Reading one value means calling `getFlexFields()`, checking for null, and then calling `get`. Adding the first value means building a map, calling `setFlexFields`, and then putting the entry. Any caller that skips the null check gets a NullPointerException on a fresh command.

Flex fields are exactly the part of this class that is meant to be open-ended. The fixed properties each have their own typed accessor pair, but the open-ended part has none, even though callers think about it one name at a time. So I want per-name operations on the command itself: get by name, test whether a name is present, set by name, remove by name, and list the names.

One alternative is to make the field start as an empty HashMap instead of null. Then `getFlexFields()` would always return a map and callers could use it directly. But that changes what `getFlexFields()` returns on a fresh command from null to an empty map. Any caller that today treats null as "no flex fields supplied" would quietly behave differently. I would rather leave the whole-map accessors byte for byte alone. The new methods can treat a null map as empty when reading, and create a HashMap only on the first write by name.

Another alternative is to make `getFlexFields` return a copy or a read-only view, so that callers cannot change the command behind its back. The header comment already says that returned maps are live. Changing that would be a different and breaking decision. The new methods follow the same rule: they read from and write to whatever map is currently stored. A value set by name is therefore visible through `getFlexFields()`, and a map passed to `setFlexFields` is the one that later writes by name go into.

That rule has one edge case I need to document rather than hide. If a caller hands in an unmodifiable map, a write by name calls `put` on it, and that map throws just as it would for the caller directly. I will not swap the map out or copy it silently. That would break the live-reference contract the rest of the class keeps. The setter's comment will state this.

The reading methods need to be clear about null. `getFlexField` returns null both when there is no map and when there is no entry. `hasFlexField` tells those apart from an entry whose value is null, because it uses `containsKey`. `removeFlexField` returns the former value, or null when there is none. It leaves the map in place even when the map becomes empty, so `getFlexFields()` does not flip back to null after a remove. Otherwise that getter would behave unpredictably.

For the list of names I return `Collections.unmodifiableSet` over the key set, and `Collections.EMPTY_SET` when no map exists. The view follows later changes, which is consistent with the map itself being live. It cannot be used to remove keys, so removal goes through the one method meant for it.

The map stays raw, so a map passed through the setter may hold keys that are not strings. The per-name methods take `String` names. Reading and testing with a string key simply finds nothing for non-string keys. The names view shows whatever keys are there, which is why it is typed as a raw `Set`, matching the raw style of the file. The `put` call produces the same unchecked warning the raw field already implies. I keep that consistent rather than introduce generics here, because generics would alter the signatures of the existing accessors.

The comparator is not affected. The static block registers five fields and leaves out flexFields, and nothing in this work touches it. Serialization is also unaffected: no fields are added or renamed, and the map the command creates is a `HashMap`, which is serializable. Values put into it still need to be serializable for the command to serialize, but that is already true of any map passed to the setter today.

Some concrete cases. On a new command, reading the "REGION" flex field through the whole-map getter today throws a NullPointerException because the getter returns null. With the new lines, `getFlexField("REGION")` returns null and `hasFlexField("REGION")` returns false. After `setFlexField("REGION", "EU")`, `getFlexFields()` returns a HashMap holding REGION=EU, and `getFlexFieldNames()` yields a one-element set containing "REGION". If a caller first calls `setFlexFields` with its own map holding A=1 and then sets B=2 by name, the caller's own map now holds both A and B, because it is the same object.

Some comments need updating. The header must say that the per-name accessors share the map and create one lazily. The field comment must say the map is null until it is set or first written. The whole-map getter and setter get short comments that restate the live-reference behaviour. The imports need `Collections`, `HashMap` and `Set`, inserted in sorted order with the existing ones.

A test should pin down several things. Reading on a fresh command returns null and does not throw. The first write by name makes `getFlexFields()` non-null and holding the entry. A write after `setFlexFields` lands in the caller's map. `hasFlexField` is true for a null value that was stored explicitly. Removing the last entry leaves an empty map rather than null. The names view rejects `remove` and reflects entries added after it was taken. Existing adapter tests that only set folder, workflow, task instance and session parameters should pass unchanged.

@@ -3,15 +3,19 @@
  * flex-field map as a serializable bean. A static block builds the shared FIELD_COMPARATOR once at
  * class load, before any instance exists. Accessors store and return references as given, with no
  * copying or null checks. A caller that changes a returned map therefore changes this command's
- * state.
+ * state. The per-name flex-field accessors read and write that same map, and create a HashMap on
+ * the first write when no map has been set.
  */
 package com.i2.cis.backbus.informatica.adapter;
 
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskCommand
     implements Serializable
@@ -32,7 +36,8 @@
     private ServerInfo _serverInfo;
 
     /**
-     * Raw map, so any key and value types are accepted.
+     * Raw map, so any key and value types are accepted through the whole-map accessors; the
+     * per-name accessors use String names. Null until set or until the first write by name.
      */
     private Map _flexFields;
 
@@ -101,14 +106,81 @@
         _serverInfo = value;
     } // setServerInfo
 
+    /**
+     * Returns the flex-field map itself, or null if none has been set or written by name.
+     */
     public Map getFlexFields()
     {
         return _flexFields;
     } // getFlexFields
 
+    /**
+     * Keeps the given map as is; later writes by name go into it, so it must support put for
+     * them to succeed. Null clears all flex fields.
+     */
     public void setFlexFields(Map flexFields)
     {
         _flexFields = flexFields;
     }
 
+    /**
+     * Returns the value stored under the given flex-field name, or null if there is no map or no
+     * entry for that name.
+     */
+    public Object getFlexField(String name)
+    {
+        if (_flexFields == null)
+        {
+            return null;
+        }
+        return _flexFields.get(name);
+    } // getFlexField
+
+    /**
+     * Tells whether the given flex-field name has an entry, including one whose value is null.
+     */
+    public boolean hasFlexField(String name)
+    {
+        return _flexFields != null && _flexFields.containsKey(name);
+    } // hasFlexField
+
+    /**
+     * Stores a value under the given flex-field name in the current map, creating a HashMap first
+     * if none has been set. A map that does not support put makes this throw as that map does.
+     */
+    public void setFlexField(String name, Object value)
+    {
+        if (_flexFields == null)
+        {
+            _flexFields = new HashMap();
+        }
+        _flexFields.put(name, value);
+    } // setFlexField
+
+    /**
+     * Removes the entry for the given flex-field name and returns its former value, or null if
+     * there was none. The map is kept even when it becomes empty.
+     */
+    public Object removeFlexField(String name)
+    {
+        if (_flexFields == null)
+        {
+            return null;
+        }
+        return _flexFields.remove(name);
+    } // removeFlexField
+
+    /**
+     * Returns a read-only view of the flex-field names, empty when no map is set. The view follows
+     * later changes to the map.
+     */
+    public Set getFlexFieldNames()
+    {
+        if (_flexFields == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(_flexFields.keySet());
+    } // getFlexFieldNames
+
 } // class TaskCommand
